The earnings placeholder view model on the money tab states several things more than once. The button click and the whole-card click each spell out the same settings destination, so a later change can reach one and miss the other. The same state flow goes by two names, the long nested card type is written out in full wherever it is needed, and the analytics setup goes through a temporary variable. Please tidy the class so that each of these is stated once. Navigation, analytics, state and the way the view model is created must stay exactly as they are.

The clearest problem is in handleEvent. The branches for ViewEvent.OnAddWageRateClick and ViewEvent.OnAddWageRateCardClick are separate, yet both call setEffect with SettingsNavigationAction(18). The comment above the when even warns that changing the destination means editing both branches. A comment like that is a sign that the code should carry the rule itself. If someone updates only one branch, the button and the card around it silently lead to different places, and nothing in the compiler objects.

I want one branch that lists both event types and emits the effect once. An alternative is to keep two branches and pull the value 18 into a constant. That removes the repeated number, but it still leaves two setEffect calls that can drift apart, and it makes me invent a name for a value whose meaning these lines do not explain. A shared branch says directly that the two clicks are the same action, so I leave the literal where it is.

The behaviour for concrete events is easy to compare. Today ViewEvent.OnAddWageRateClick reaches its own branch and emits SettingsNavigationAction(18), and ViewEvent.OnAddWageRateCardClick reaches the next branch and emits another SettingsNavigationAction(18). With the shared branch, each of the two events still produces exactly one setEffect call with a newly constructed SettingsNavigationAction(18). ViewEvent.Synthetic.OnCardViewed matches the ViewEvent.Synthetic branch before and after, so it still gives Unit and no effect. The Synthetic branch also stays first, so the matching order is unchanged.

The second duplication is the state. A private _state holds the MutableStateFlow, and the stateFlow override is only a getter that returns _state. The usual reason for such a pair is to keep the mutable flow private and publish a read-only type. That does not apply here, because stateFlow is itself declared as MutableStateFlow<ViewState>. The read-only view is viewState, which is a separate property. So I can initialise stateFlow directly with MutableStateFlow(initialState()) and drop the private name without widening anything.

Initialisation order is the point to be careful about. viewState is built from the state flow while the object is being constructed, so stateFlow now has to be declared above viewState, in the position where _state stands today. I say so in its KDoc, because an override with an initialiser is easy to move when someone groups overrides together. The init block stays ahead of both, so the analytics plugin is still installed before either flow exists. The comment on that block mentions _state by name, so it has to name stateFlow instead.

There is one related case: a superclass constructor that reads stateFlow. Under the present getter such a read would return _state before it is assigned, which is null on the JVM. With a property that has its own backing field, the same early read would also find null. I have no reason to think the base class does this, and it probably does not, since it would already fail today. Either way, replacing the getter with an initialised property does not make that situation better or worse.

The analytics setup creates a builder, stores it in pluginBuilder, mutates it, and then calls build() on it inside installPlugin. The local variable exists only to link those steps. I prefer a single expression passed to installPlugin, with apply around the addPlugin call. I avoid chaining straight off addPlugin, because these lines ignore its result and so do not tell me whether it returns the builder. With apply the order remains construct, add ToolbarIconFactory(9), build, install, and the category "money" and screen name "earnings_placeholder_card" are untouched.

The last repetition is in the types. MoneyTabCard.WageRateCard.EarningsPlaceholderCard is written in full for the assisted parameter, for the base class type argument and for the factory parameter. Importing the nested class lets all three use its short name. A typealias would also shorten it, but it would add another name for the same class. Likewise handleEvent qualifies ViewEvent through MoneyTabEarningsPlaceholderContract although ViewEvent is already imported, so using the short name there makes the import of the contract itself unnecessary.

None of this should reach callers. The money tab composable obtains the view model through hiltViewModel with MoneyTabEarningsPlaceholderViewModel.Factory, so that interface keeps its name and its create function, and the parameter is still called card and still has the same type. An import only changes how the type is spelled in this source, so Dagger sees the same assisted parameter in the constructor and in the factory. viewState also keeps its name and its StateFlow<ViewState> type.

A test worth having sends each of the two click events and checks that each one emits a single SettingsNavigationAction(18), which pins down the rule that the shared branch now expresses. A second test should send ViewEvent.Synthetic.OnCardViewed and expect no effect. A third could start collecting viewState and check that the card-viewed event is dispatched, because that pipeline now starts from stateFlow. All three should pass against the present code as well, which makes them a suitable safety net for a refactoring that is meant to change no result.

@@ -8,10 +8,9 @@
 package com.brasavik.homebase.homebase.feature.cashout.moneyTab.presentation.viewmodel
 
 import com.brasavik.analytics.helper.AnalyticsHelperImpl
-import com.brasavik.domain.model.moneytab.MoneyTabCard
+import com.brasavik.domain.model.moneytab.MoneyTabCard.WageRateCard.EarningsPlaceholderCard
 import com.brasavik.domain.provider.DispatchersProvider
 import com.brasavik.domain.provider.ResourcesProvider
-import com.brasavik.homebase.homebase.feature.cashout.moneyTab.presentation.contract.MoneyTabEarningsPlaceholderContract
 import com.brasavik.homebase.homebase.feature.cashout.moneyTab.presentation.contract.MoneyTabEarningsPlaceholderContract.ViewEvent
 import com.brasavik.homebase.homebase.feature.cashout.moneyTab.presentation.contract.MoneyTabEarningsPlaceholderContract.ViewSideEffect
 import com.brasavik.homebase.homebase.feature.cashout.moneyTab.presentation.contract.MoneyTabEarningsPlaceholderContract.ViewState
@@ -26,59 +25,52 @@
 import unnamed.ToolbarIconFactory
 
 class MoneyTabEarningsPlaceholderViewModel @AssistedInject constructor(
-    @Assisted card: MoneyTabCard.WageRateCard.EarningsPlaceholderCard,
+    @Assisted card: EarningsPlaceholderCard,
     dispatchersProvider: DispatchersProvider,
     resourcesProvider: ResourcesProvider,
     analyticsHelper: AnalyticsHelperImpl.FactoryImpl,
-) : BaseMoneyTabCardViewModel<ViewState, ViewEvent, ViewSideEffect, MoneyTabCard.WageRateCard.EarningsPlaceholderCard>(
+) : BaseMoneyTabCardViewModel<ViewState, ViewEvent, ViewSideEffect, EarningsPlaceholderCard>(
     dispatchersProvider = dispatchersProvider,
     resourcesProvider = resourcesProvider,
     moneyTabCard = card,
 ) {
     /**
-     * Kotlin runs initialisers in declaration order, so the plugin is installed here before _state
-     * and viewState are created.
+     * Kotlin runs initialisers in declaration order, so the plugin is installed here before
+     * stateFlow and viewState are created.
      */
     init {
-        val pluginBuilder = AnalyticsPluginBuilder(
-            analyticsHelper = analyticsHelper.create(
-                intelligenceCategory = "money",
-                screenName = "earnings_placeholder_card",
-            ),
+        installPlugin(
+            AnalyticsPluginBuilder(
+                analyticsHelper = analyticsHelper.create(
+                    intelligenceCategory = "money",
+                    screenName = "earnings_placeholder_card",
+                ),
+            ).apply { addPlugin(ToolbarIconFactory(9)) }.build(),
         )
-        pluginBuilder.addPlugin(ToolbarIconFactory(9))
-        installPlugin(pluginBuilder.build())
     }
 
     /**
      * This class never assigns another value, so the flow keeps the ViewState object for the view
-     * model's life.
+     * model's life. It must stay above viewState, which reads it during construction.
      */
-    private val _state = MutableStateFlow(initialState())
+    override val stateFlow: MutableStateFlow<ViewState> = MutableStateFlow(initialState())
 
     // Reports the card as viewed once the state starts being collected.
     val viewState: StateFlow<ViewState> = stateIn(
-        _state.onStart { dispatchEvent(ViewEvent.Synthetic.OnCardViewed) },
+        stateFlow.onStart { dispatchEvent(ViewEvent.Synthetic.OnCardViewed) },
     )
 
     override fun initialState(): ViewState = ViewState
 
-    override val stateFlow: MutableStateFlow<ViewState>
-        get() = _state
-
-    override fun handleEvent(event: MoneyTabEarningsPlaceholderContract.ViewEvent) {
-        // Synthetic events are ignored. The button click and the whole-card click both emit
-        // SettingsNavigationAction(18), so changing the destination means editing both branches.
+    override fun handleEvent(event: ViewEvent) {
+        // Synthetic events are ignored. The button click and the whole-card click share one branch,
+        // so both always lead to the same settings destination.
         when (event) {
             is ViewEvent.Synthetic -> Unit
 
-            is ViewEvent.OnAddWageRateClick -> setEffect(
-                SettingsNavigationAction(18),
-            )
-
-            is ViewEvent.OnAddWageRateCardClick -> setEffect(
-                SettingsNavigationAction(18),
-            )
+            is ViewEvent.OnAddWageRateClick,
+            is ViewEvent.OnAddWageRateCardClick,
+            -> setEffect(SettingsNavigationAction(18))
         }
     }
 
@@ -88,6 +80,6 @@
      */
     @AssistedFactory
     interface Factory {
-        fun create(card: MoneyTabCard.WageRateCard.EarningsPlaceholderCard): MoneyTabEarningsPlaceholderViewModel
+        fun create(card: EarningsPlaceholderCard): MoneyTabEarningsPlaceholderViewModel
     }
 }
